The download worker always pulls data as fast as the connection allows, reading up to a megabyte at a time. When an SDK download runs in the background of a host app, it can take all the bandwidth the app needs for itself. Callers should be able to set an optional bytes-per-second cap, changeable during a running download, with no cap by default.

Right now the worker's `run` loop reads into a 1024 * 1024 byte buffer, writes each chunk to the `RandomAccessFile`, adds the length to `downloadedBytes` and reports it through `task.addProgress`. Nothing ever slows it down. Each read may return up to a megabyte, and the next read starts at once. For an APK pulled in the background that is a lot of traffic pushed at the host app with no way to soften it. The worker is the only place that sees bytes arrive, so a limit belongs here and not in the task.

The option is a volatile `maxBytesPerSecond` field with a setter and a getter. A value of 0 means unlimited, and the setter clamps negatives to 0. Because the field is volatile, a caller can change the limit while the thread runs. The loop reads it twice per chunk. If the value differs from the limit it last used, it restarts its measuring window so bytes counted under the old rate do not skew the new one. Within a window the loop keeps a byte count. After each chunk it works out how long that many bytes should have taken (windowBytes * 1000 / limit), subtracts the elapsed time and sleeps for the rest. I considered sleeping a fixed amount per chunk, but that ignores how long the read itself took and overshoots on slow links. Measuring against a running window keeps the average right. A small helper also caps the read length at the limit when the limit is below the buffer size. Without it, a single 1 MB read at a 100 KB/s cap would be a ten-second burst followed by a long silence.

Cancellation has to stay responsive. The sleep runs in slices of at most 100 ms and stops as soon as `cancelled` is set. It sits before the existing `if (cancelled)` check, so a cancel during throttling still takes the current exit path and sets `downloadedBytes` to -1. `Thread.sleep` can throw `InterruptedException`. That lands in the existing `catch (Exception e)`, which marks the thread failed the same way an I/O error does, and an interrupted worker should not report success anyway. The constructor, `cancel`, `isFinished`, `isCancelled` and `getDownloadedBytes` keep their signatures. The task still creates the thread with five arguments, so existing use does not change.

For example, with the cap at 262144 bytes per second, each read asks for at most 262144 bytes. If the first such chunk arrives after 50 ms, the thread waits 950 ms before the next read. Today the same read asks for up to 1048576 bytes and continues immediately. With the cap left at 0, the read length stays `buffer.length`, no window arithmetic runs, and behaviour matches the present loop exactly.

A test should pin down three things. An unlimited worker never sleeps. A capped worker over a local stream takes roughly size divided by limit seconds. And `cancel()` during a long throttle wait ends the thread within about one slice, with `getDownloadedBytes()` returning -1.

@@ -21,6 +21,8 @@
     private long totalLength;
     private volatile boolean finished = false;
     private volatile boolean cancelled = false;
+    // Maximum download rate in bytes per second; 0 means unlimited.
+    private volatile long maxBytesPerSecond = 0;
 
 
     public DownloadThread(DownloadTask task, String url, File file, long totalLength, long downloadedBytes) {
@@ -37,6 +39,22 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond < 0 ? 0 : maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    private int chunkSize(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        if (limit > 0 && limit < bufferSize) {
+            return (int) limit;
+        }
+        return bufferSize;
     }
 
     public boolean isFinished() {
@@ -76,10 +94,30 @@
             threadFile = new RandomAccessFile(file, StringDecoder.decode(""));
             threadFile.seek(downloadedBytes);
 
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            long windowStart = System.currentTimeMillis();
+            long windowBytes = 0;
+            long activeLimit = maxBytesPerSecond;
+
+            while ((len = is.read(buffer, 0, chunkSize(buffer.length))) != -1) {
                 threadFile.write(buffer, 0, len);
                 downloadedBytes += len;
                 task.addProgress(len);
+
+                long limit = maxBytesPerSecond;
+                if (limit != activeLimit) {
+                    activeLimit = limit;
+                    windowStart = System.currentTimeMillis();
+                    windowBytes = 0;
+                }
+                if (limit > 0) {
+                    windowBytes += len;
+                    long waitMillis = windowBytes * 1000L / limit - (System.currentTimeMillis() - windowStart);
+                    while (waitMillis > 0 && !cancelled) {
+                        long slice = Math.min(waitMillis, 100L);
+                        Thread.sleep(slice);
+                        waitMillis -= slice;
+                    }
+                }
 
                 if (cancelled) {
                     downloadedBytes = -1L;
